The interview document screen decides what a document type code means in two separate places. The download handler has one long switch that turns the code into a file extension. The rendering code has another switch that repeats the same seven extensions and also picks an icon. If a new document type is added, or an extension changes, both switches must be edited the same way, and nothing shows when they drift apart. The code-to-extension and code-to-icon mapping should live in one place. The label, icon and download name should stay exactly as they are today.

Today the type code from `loadCompanyData.getInterViewDoc()` is decoded twice. The download `onClickListener` starts with an empty `fileName`. It switches over codes 1 to 7 and appends ".doc", ".pdf", ".ppt", ".docx", ".pptx", ".xls" or ".xlsx", then passes the interview-doc label plus that suffix to `Utils.downloadFile`. `initData` declares its own empty `fileName` and a `resource` of 0 at the top of the method. Then, inside the exist-flag branch, it runs a second switch over the same seven codes. That switch appends the same suffixes and also sets one of four drawables. The two switches only agree because someone typed them the same way twice.

The root cause is that the meaning of a type code is not stated anywhere. It is spread across two control-flow blocks. The download switch also carries stray blank lines inside its cases, which makes it longer and harder to compare with the rendering switch. Nothing links the two. Adding code 8, or fixing one extension in only one switch, would give a mismatch: the row label would say one extension while the downloaded file is saved under another.

I want the mapping as data. I'll use a string table of the seven extensions and an int table of the seven icons, both indexed by code minus one. Two small lookups will return the extension or the icon for a code, with a shared range check behind them. The icon table keeps the current pairing: codes 1 and 4 use `icon_doc_docx`, 2 uses `icon_pdf`, 3 and 5 use `icon_ppt_pptx`, and 6 and 7 use `icon_xls_xlsx`. A comment beside the tables says which formats share an icon, which the old switch comment said.

I also considered a single switch-based helper that both sites call. It would remove the duplication too, but it would still be about thirty lines of cases. The icon would then need either a second switch or some awkward return type. Parallel tables are shorter, and one glance shows that both have seven entries in the same order. The range check uses `INTERVIEW_DOC_EXTENSIONS.length` as its upper bound, so adding a type later means adding one entry to each table. An enum would also work, but it would be a new type for a private detail of one fragment, and the codes arrive as plain ints from the server anyway.

Unknown codes are the edge case that matters. In both switches a code outside 1 to 7 matches no case, so the suffix stays empty and `resource` stays 0. The lookups must reproduce that exactly. The extension lookup returns "" and the icon lookup returns 0 whenever the code is below 1 or above the table length. That also covers 0 and negative values without an array index exception. `imageView.setImageResource(0)` is what the current code already calls for an unknown code, so the rendered result does not change.

In `initData`, the `fileName` and `resource` locals move into the exist-flag branch, which is the only place that reads them. They are now initialised straight from the lookups rather than declared empty at the top and filled in later. The else branch never touched either variable, so narrowing their scope changes nothing there. The comment above the old switch mentions codes 1 to 7, the shared icons and the unknown case. It becomes a shorter comment that stays true: codes come from the shared tables, and an unknown code gives icon 0 and no extension.

In the download handler, the outer `fileName` declaration goes away. Inside the `fileUrl` non-empty check, the name becomes the lookup result, so the label plus extension is still passed to `Utils.downloadFile`. The permission check, the URL read from `DataManager` and the empty-URL guard stay as they are. The javadoc above the listener says code 2 gives label plus ".pdf" and codes outside 1 to 7 add no extension, and that remains accurate.

To check with values: take a document with exist flag 1 and type code 4. Today `initData` builds ".docx" and picks `icon_doc_docx`, so the label reads the interview-doc string followed by ".docx". Tapping the row downloads to that same name. With the tables, index 3 of the extension table is ".docx" and index 3 of the icon table is `icon_doc_docx`, so the label, icon and download name are unchanged. Now take code 9. Today neither switch matches, so the label is the bare interview-doc string, the icon resource is 0 and the download name has no extension. The range check fails for 9, because 9 is greater than 7, so the lookups give "" and 0 with the same outcome.

The tables are `static final` and built from `R.drawable` values at class load. That is fine whether or not those ids are compile-time constants. The lookups are static as well, since they depend on nothing in the instance. If `getInterViewDoc()` returns a boxed integer, passing it to an int parameter unboxes it exactly as the switch did, so the null behaviour stays the same too.

Nothing outside the fragment is affected. `HomeActivity` only calls `newInstance().completeToChooseFile(fileData)`, and neither that path nor the upload naming in `showFileNameEditorDialog` touches the type-code mapping. The extension whitelist in `isChooseFileOK` looks similar but does a different job. It checks file names picked by the user against upper-case strings, and it includes PPSX, which has no type code. Folding it into these tables would change which uploads are accepted, so I'm leaving it alone.

A test should pin down every code from 1 to 7 against the expected extension and icon, including the three shared-icon pairs. It should also check that 0, 8 and a negative code all give an empty extension and icon 0. A rendering check for one known code and one unknown code would confirm that the label text, icon and download file name match what the two switches produce today.

The result is that the fragment keeps one definition of what each document type is called and how it looks. The download handler and the renderer both read from it, so they can no longer disagree.

@@ -66,6 +66,16 @@
      * Built in the constructor and handed to every error view so its retry reloads company data.
      */
     private  OnRetryClickListener onRetryClickListener;
+    /**
+     * Extension and icon for each interview-document type code 1 to 7, indexed by code - 1.
+     * doc/docx, ppt/pptx and xls/xlsx share an icon.
+     */
+    private static final String[]           INTERVIEW_DOC_EXTENSIONS = {
+            ".doc", ".pdf", ".ppt", ".docx", ".pptx", ".xls", ".xlsx"};
+    private static final int[]              INTERVIEW_DOC_ICONS = {
+            R.drawable.icon_doc_docx, R.drawable.icon_pdf, R.drawable.icon_ppt_pptx,
+            R.drawable.icon_doc_docx, R.drawable.icon_ppt_pptx, R.drawable.icon_xls_xlsx,
+            R.drawable.icon_xls_xlsx};
 
     /**
      * Download handler that runs only when the write-permission check passes and a non-empty URL
@@ -77,7 +87,6 @@
         @Override
         public void onClick(View v) {
             if (SDKPermissionsCheck.Companion.checkWritePermissions(getActivity())) {
-                String fileName ="";
                 String fileUrl ="";
                 // The stored value is cast to String; with no entry fileUrl stays empty and
                 // nothing is downloaded.
@@ -85,42 +94,30 @@
                     fileUrl = (String) DataManager.getInstance(getContext()).getData(DataManagerKey.COMPANY_INTERVIEWDATA);
                 }
                 if (!fileUrl.isEmpty()) {
-                    switch (loadCompanyData.getInterViewDoc()) {
-                        case 1:
-                            fileName = fileName + ".doc";
-                            break;
-                        case 2:
-                            fileName = fileName + ".pdf";
-
-                            break;
-                        case 3:
-                            fileName = fileName + ".ppt";
-
-                            break;
-                        case 4:
-                            fileName = fileName + ".docx";
-
-                            break;
-                        case 5:
-                            fileName = fileName + ".pptx";
-
-
-                            break;
-                        case 6:
-                            fileName = fileName + ".xls";
-
-                            break;
-                        case 7:
-                            fileName = fileName + ".xlsx";
-
-                            break;
-                    }
-
+                    String fileName = getInterviewDocExtension(loadCompanyData.getInterViewDoc());
                     Utils.downloadFile(getContext(), fileUrl, getString(R.string.company_interview_doc) + fileName);
                 }
             }
         }
     };
+
+    /**
+     * Extension for an interview-document type code; codes outside 1 to 7 give "".
+     */
+    private static String getInterviewDocExtension(int docType) {
+        return isKnownInterviewDocType(docType) ? INTERVIEW_DOC_EXTENSIONS[docType - 1] : "";
+    }
+
+    /**
+     * Icon for an interview-document type code; codes outside 1 to 7 give 0.
+     */
+    private static int getInterviewDocIcon(int docType) {
+        return isKnownInterviewDocType(docType) ? INTERVIEW_DOC_ICONS[docType - 1] : 0;
+    }
+
+    private static boolean isKnownInterviewDocType(int docType) {
+        return docType >= 1 && docType <= INTERVIEW_DOC_EXTENSIONS.length;
+    }
 
     /**
      * Renders the document slot and wires the button, doing nothing when loadCompanyData or
@@ -131,44 +128,14 @@
         getLayoutandData();
 
         if (loadCompanyData != null && companyLayout != null) {
-            String fileName ="";
-            int resource = 0;
             // Exist flag 1 shows the file's icon, label and review status and turns the button
             // into delete. Any other value shows the empty placeholder and an add button.
             if (loadCompanyData.getIExistInterViewDoc() == 1) {
                 fileView.setOnClickListener(onClickListener);
-                // Type codes 1 to 7 pick extension and icon, with doc/docx, ppt/pptx and xls/xlsx
-                // sharing an icon. An unknown code leaves resource 0 and no extension.
-                switch (loadCompanyData.getInterViewDoc()) {
-                    case 1:
-                        fileName = fileName + ".doc";
-                        resource = R.drawable.icon_doc_docx;
-                        break;
-                    case 2:
-                        fileName = fileName + ".pdf";
-                        resource = R.drawable.icon_pdf;
-                        break;
-                    case 3:
-                        fileName = fileName + ".ppt";
-                        resource = R.drawable.icon_ppt_pptx;
-                        break;
-                    case 4:
-                        fileName = fileName + ".docx";
-                        resource = R.drawable.icon_doc_docx;
-                        break;
-                    case 5:
-                        fileName = fileName + ".pptx";
-                        resource = R.drawable.icon_ppt_pptx;
-                        break;
-                    case 6:
-                        fileName = fileName + ".xls";
-                        resource = R.drawable.icon_xls_xlsx;
-                        break;
-                    case 7:
-                        fileName = fileName + ".xlsx";
-                        resource = R.drawable.icon_xls_xlsx;
-                        break;
-                }
+                // Type codes 1 to 7 pick extension and icon from the shared tables. An unknown
+                // code gives icon 0 and no extension.
+                String fileName = getInterviewDocExtension(loadCompanyData.getInterViewDoc());
+                int resource = getInterviewDocIcon(loadCompanyData.getInterViewDoc());
 
                 String des = "";
                 // Status 1, 2 and 3 map to success, not passed and reviewing. Any other value
